The theme tests only ever keep one theme at a time. Because of that, the '#' separator between stored theme names is never checked, and neither is deleting one theme while another remains. After the last theme is deleted, nothing checks that the spinner is left empty. An activity that joins names badly, deletes the wrong theme or leaves a stale spinner entry would still pass. The tests should catch these cases.

The test class drives the activity through its buttons and checks the stored preferences. `addsANamedThemeIgnoresAnEmptyNameAndDeletesIt` adds "dusk" and then an empty name. It checks that "themes" reads "dusk" and that the spinner shows dusk. It then presses delete and checks that "themes" reads "". With only one name ever stored, the separator that the class comment promises is never written. Joining names with nothing between them would give the same "dusk" here. The delete check has a similar gap. If delete cleared every theme instead of the selected one, "themes" would still be "" afterwards. The spinner is never looked at again after the delete, so an adapter that keeps the removed name would go unnoticed.

I want a second test that keeps two themes. Adding "dusk" and then "dawn" should store "dusk#dawn", in the order they were added. I will not assume which theme the spinner selects after an add. Instead I select position 0 myself with `setSelection` and then check that the selected item is "dusk". The activity may learn of the selection through an item-selected listener, which runs from a posted message. So I idle the main looper afterwards, the same way `ok()` does for dialog buttons. After one delete, "themes" must read "dawn" and the spinner must show dawn. After a second delete, "themes" must read "" and the spinner must have no selected item.

For the empty spinner I use `assertNull` on `getSelectedItem()`. An AdapterView returns null there as soon as its adapter reports no items, whatever position it last held. So the assertion checks exactly whether the activity really removes the name from the spinner's adapter. I add the same `assertNull` to the end of the existing single-theme test, because it also ends with no themes. That needs a static import of `assertNull` next to `assertEquals`. No existing assertion is dropped or loosened.

Here are two cases. Today, an activity that deletes every theme passes the existing test, since "dusk" becomes "". With the new test, the same activity turns "dusk#dawn" into "" on the first delete, which fails the "dawn" check. An activity that writes names as "duskdawn" also passes today. The new test fails it at once, because it expects "dusk#dawn".

The wallpaper test and the helpers stay as they are. The new test touches only the "themes" key and the spinner, so it does not depend on the colour files that `colors()` reads.

@@ -6,6 +6,7 @@
 package com.pelbelix.nexusrippleslive.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +76,30 @@
 
 		click(R.id.delete_theme);
 		assertEquals("", prefs.getString("themes", null));
+		assertNull(((Spinner) activity.findViewById(R.id.theme_spinner)).getSelectedItem());
+	}
+
+	@Test
+	public void keepsSeveralThemesApartAndDeletesOnlyTheSelectedOne() {
+		addTheme("dusk");
+		addTheme("dawn");
+		// Names are stored in the order they were added, separated by '#'.
+		assertEquals("dusk#dawn", prefs.getString("themes", null));
+
+		Spinner spinner = (Spinner) activity.findViewById(R.id.theme_spinner);
+		spinner.setSelection(0);
+		// The selection listener is reached through a posted message, like a dialog button.
+		ShadowLooper.idleMainLooper();
+		assertEquals("dusk", spinner.getSelectedItem());
+
+		click(R.id.delete_theme);
+		// Only the selected theme goes; the other keeps its place and is the one shown.
+		assertEquals("dawn", prefs.getString("themes", null));
+		assertEquals("dawn", spinner.getSelectedItem());
+
+		click(R.id.delete_theme);
+		assertEquals("", prefs.getString("themes", null));
+		assertNull(spinner.getSelectedItem());
 	}
 
 	@Test
